When several routing rules are registered incorrectly, engine startup reports only the first bad one, so each mistake surfaces only after the previous one is fixed. Startup should still fail with that first exception, but it should also carry the failures of all other bad registrations.

The scan takes each configuration element, parses it and adds the resulting meta-data to the sequence of every rule type it lists. Nothing in the loop catches anything, so the first exception from parsing or adding leaves the method and the remaining elements are never looked at. Rules come from an extension point, so several bad registrations can exist at once, and whoever fixes them learns about them one start at a time.

I want the scan to finish and then fail. Skipping bad rules and starting anyway would be a different policy: a missing rule could quietly change where a link goes. So the first failure stays the one thrown, as the same object with its own type and message, and later failures are attached through addSuppressed. That avoids a new exception type and keeps any handler that matches on the current exception working. Handling one element moves into its own private method, which takes the first failure so far and returns the updated one.

I catch RuntimeException and not just ConfigurationException. If a later element failed with something else, say a NullPointerException, a narrower catch would let it escape and hide the earlier failure that callers get today. An Error still stops the scan at once. A rule that fails on one of its types is not added to the types after it, which is also the case now. The comment saying that one bad registration aborts the scan becomes false and has to change.

Take four elements where the second and fourth are bad. Today the second one's exception is thrown and the third and fourth are never parsed. Afterwards the third is added, and the second one's exception is thrown with the fourth's as its only suppressed entry. With a single bad element the same exception arrives with nothing attached by the scan, and with none the method returns normally. A test should pin down those three cases, including the identity of the thrown exception and the order of the suppressed ones.

@@ -96,18 +96,40 @@
         ConfigurationElement[] ruleConfigElements = RegistryFactory.getRegistry()
                 .getConfigurationElementsFor("com.amazon.platform.routing.rule.registration");
 
+        RuntimeException firstFailure = null;
         // A rule's position in a sequence comes from the order list, not from registration order.
         for (ConfigurationElement configElement : ruleConfigElements) {
+            firstFailure = putRule(configElement, firstFailure);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Put one routing rule into its sequences. Returns the first failure of the scan so far, which
+     * carries all later ones as suppressed exceptions, or null if there is none.
+     */
+    private RuntimeException putRule(ConfigurationElement configElement, RuntimeException firstFailure) {
+        try {
             // Parse routing rule meta-data from config
             final RoutingRuleMetaData routingRuleMetaData = RoutingRuleParser.parse(configElement);
 
             // Put the routing rule meta-data into the corresponding rule sequences
             for (RoutingRequest.RuleType ruleType : routingRuleMetaData.getRuleTypeList()) {
-                // A rule that lists several types is added to each of those sequences. One bad
-                // registration aborts the whole scan.
+                // A rule that lists several types is added to each of those sequences. A failure
+                // skips the rest of this rule, but the scan goes on with the next one.
                 mRuleSequenceMap.get(ruleType).add(routingRuleMetaData);
             }
         }
+        catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        return firstFailure;
     }
 
     /**
